Tapping "another account" on the home screen does not wait for Google sign-out to finish. The stored email and user id are cleared, the start screen opens and the home screen finishes right after the request goes out. The sign-out client is tied to this activity's lifecycle, so the request can be cut off before it completes, and the previous Google session may survive. The log also reports success whatever the outcome, and repeated taps send repeated requests. Local session data should be dropped, and the start screen opened, only once sign-out has answered.

Today the btnAnotherAccount branch of onClick calls signOut(), then at once sets the stored email and user id to null, starts StartActivity and calls finish(). signOut() only hands a request to the Google client and registers a ResultCallback. That callback runs later and logs "SignOut Success" regardless of the Status it receives. So the local session is dropped and the activity is gone well before anyone learns whether the Google session actually ended.

The root cause is the client's lifecycle. googleApiClient is built with enableAutoManage(this, null), and the field comment says it connects and disconnects with the activity's lifecycle. Calling finish() in the same click handler starts tearing the activity down while the sign-out call is still in flight. Once the activity stops, the auto-managed client probably disconnects, and the pending result may never arrive. The sign-out itself may never go through either, and the next sign-in could quietly pick the same Google account again. That defeats the point of an "another account" button.

The fix is to move the follow-up work into the result callback. signOut() sends the request, and when onResult runs, a new private helper, dropSessionAndRestart(), clears the email and user id, starts StartActivity and finishes. The click branch then only calls signOut(). The Back-stack reason for finish() still holds, so that comment moves with the call into the helper. The onClick comment that says the data is cleared without waiting becomes false, so I replace it with one that says the clearing happens when the result arrives.

I considered the shortcut of keeping the clearing in onClick and only delaying finish(). That would leave the home screen alive but with its session already wiped, and it would split one logical step across two places. Putting all of it in the callback keeps the order plain: remote sign-out first, then local cleanup, then navigation. I also keep the current outcome when sign-out fails. The user asked to switch accounts, so the stored data is still dropped and the start screen still opens. The only difference is that a failure is now logged as a warning with the Status, instead of being reported as success. Checking status.isSuccess() is plain use of the Status type the callback already receives.

Waiting opens a window in which the user can tap the button again. Under the present lines each tap fires another request and another navigation. Now there is a gap between tap and navigation, so repeated taps would stack several sign-out requests and, later, several StartActivity launches. A boolean field, signOutPending, set when the first request goes out, makes further calls to signOut() return early. The field is never cleared, because a successful or failed result always ends with finish(). If the activity is destroyed and recreated mid-request, for instance on rotation, the new instance starts with the flag false. The old request's callback probably does not reach it, so one more tap is allowed, which seems right.

Take an example. The user is signed in with one account and taps btnAnotherAccount once. Today, accountStore's email and user id become null in the same frame, StartActivity opens and the log line may never print, because the client is torn down with the activity. With the new lines nothing visible happens until onResult arrives. If the status is successful, "SignOut Success" is logged, then the stored email and user id become null, StartActivity opens and the home screen finishes. If the status is a failure, the warning names the status and the same three steps follow. A second tap during the wait does nothing.

Nothing else in the class has to change. Callers only ever start MainActivity with a plain Intent, so its public surface stays as it is. The buttons for gift cards and earning tokens stay untouched. onResume still reloads only the balance.

A test should pin down three things. No accountStore write and no StartActivity launch happen before the sign-out result is delivered. Both happen exactly once after a successful or a failed Status. A second click while the request is pending sends no second sign-out request.

@@ -32,6 +32,10 @@
      * activity's lifecycle.
      */
     private GoogleApiClient googleApiClient;
+    /**
+     * Set while a sign-out request is waiting for its result, so repeated taps do not send more.
+     */
+    private boolean signOutPending;
     private TextView emailView;
     private TextView balanceView;
 
@@ -75,16 +79,40 @@
 
 
     /**
-     * The sign-out result is only logged. The caller clears the stored session data itself.
+     * Ends the Google session and only once its result arrives drops the stored session data and
+     * returns to the start screen, so the activity and its auto-managed client stay alive until then.
      */
     private void signOut() {
+        if (signOutPending) {
+            return;
+        }
+        signOutPending = true;
         Auth.h.c(googleApiClient)
                 .setResultCallback(new ResultCallback<Status>() {
                     @Override
                     public void onResult(Status status) {
-                        Log.i(TAG, "SignOut Success");
+                        if (status.isSuccess()) {
+                            Log.i(TAG, "SignOut Success");
+                        } else {
+                            Log.w(TAG, "SignOut Failed: " + status);
+                        }
+                        dropSessionAndRestart();
                     }
                 });
+    }
+
+    /**
+     * Clears the stored email and user id and opens the start screen, whatever the sign-out result.
+     */
+    private void dropSessionAndRestart() {
+        accountStore.setEmail(null);
+        accountStore.setUserId(null);
+
+        Intent intent = new Intent(this, StartActivity.class);
+        startActivity(intent);
+        // Finishing means Back cannot return to the home screen of the account that was just
+        // dropped.
+        finish();
     }
 
     @Override
@@ -108,18 +136,9 @@
             startActivity(i);
 
         } else if (id == R.id.btnAnotherAccount) {
-            // Drop user session
+            // Drop user session; the stored email and user id are cleared and the start screen is
+            // opened only once the asynchronous sign-out result arrives.
             signOut();
-            // The stored email and user id are cleared right after sign-out is requested, without
-            // waiting for its asynchronous result.
-            accountStore.setEmail(null);
-            accountStore.setUserId(null);
-
-            Intent intent = new Intent(this, StartActivity.class);
-            startActivity(intent);
-            // Finishing means Back cannot return to the home screen of the account that was just
-            // dropped.
-            finish();
 
         }
     }
